The bridge records the player's role from only one of its two role-reporting paths. roleH5 stores the role for later payments, but setRoleInfo only forwards it to the SDK. A page that uses setRoleInfo and payH5 therefore sends every order with the placeholder role "1"/"无"/"1". A submitOrder that leaves out role or server fields sends them empty. roleH5 also calls the SDK off the main thread and throws when scene_id is null.

Wanted: both paths report the same way. One remembered role feeds every order, and payH5 or submitOrder fill any empty role or server field from it. A partial report keeps fields already known. A report made just before a payment is already in effect for that payment.

Today the class has three public ways to report a role: setRoleInfo with a JSON string, and the six- and seven-argument forms of roleH5. Only the two roleH5 forms write to the three fields mroleid, mrolename and mrolelevel, which payH5 copies into every order. setRoleInfo parses its JSON and posts a setExtData call to the main thread, but it never updates those fields. A page that reports its role through setRoleInfo and pays through payH5 therefore always charges with the defaults "1", "无" and "1", whatever role the player is on. That is the real gap. The rest of this work comes from making the two paths agree.

The two paths also differ in small ways that matter. setRoleInfo posts the SDK call with runOnUiThread, like switchAccount, exit and hiddenLoading do. roleH5 calls JLApi.setExtData directly on the bridge thread and passes reference.get() even when it may be null. roleH5 calls scene_id.equals(...), so a page that passes null gets a NullPointerException out of the bridge call, and nothing is stored. setRoleInfo has the opposite weakness: it reads the activity once and calls runOnUiThread on it without a check.

submitOrder has a related gap. It takes roleid, rolename, rolelevel and sid from the order JSON through optString. A page that sends only amount, billno, subject and extinfo gets empty role and server fields in the PaymentInfo, even though the bridge may already know the role from an earlier report. payH5 always uses the remembered role. submitOrder never does.

I want one remembered role shared by all three reporting calls and both payment calls. Instead of three loose fields, I keep a small immutable RoleSnapshot with roleid, rolename, rolelevel and serverid, held in a single volatile field, lastRole. A report builds a new snapshot and swaps it in as a whole. A payment reads the field once into a local and builds the whole order from that one object, so it cannot pick up roleid from one report and rolelevel from the next. The defaults keep today's values ("1", "无", "1"), plus an empty serverid, so an order placed before any report carries exactly what it carries now.

I considered keeping the three String fields and making setRoleInfo assign them too. That would close the main gap with fewer changes, but it would leave the assignment copied into three places and keep three separate field writes that a payment could read in between. I also need somewhere to keep the server id for submitOrder. A snapshot object with a merge method gives one place to decide how a report updates what is known.

That merge rule is the main design choice. setRoleInfo takes every field through optString, so a JSON object without rolelevel yields "". If that "" replaced the stored level, a partial report would blank out data the page had already sent. So merge keeps the old value whenever the new one is null or empty, and pick does that test. This is a small change for roleH5 as well: roleH5 with an empty roleid used to store "", and now it keeps the previous id. A payment with an empty role id is never what the page wants, so I accept this and state it in the task. The SDK still receives the values exactly as the page sent them. Only the remembered copy skips empties, so setExtData gets the same arguments as before.

I also settle when the role is stored relative to the SDK call. The old roleH5 comment says the fields are stored after the SDK call. Once the SDK call moves to the main thread, storing inside the posted runnable would open a window. A page that calls roleH5 and then payH5 straight away could have payH5 run on the bridge thread before the runnable, and charge with the old role. So reportRole merges into lastRole first, synchronously on the calling thread, and only then posts setExtData. The merge is a read-modify-write, so I wrap it in synchronized(this). Bridge calls probably arrive on one thread, but that costs nothing, and the volatile field covers the reads. When the activity is already gone, the role is still remembered and nothing reaches the SDK. This matches how the other entry points quietly do nothing without an activity.

The helper, reportRole, takes everything that differs among the three callers. The fixed argument layout of the old calls is activity, scene, roleid, rolename, rolelevel, server id, servername, "", then a vip-like value, "", and two trailing values. The six-argument roleH5 sends "0", "" and "" in the last three places. The seven-argument form sends "0", "0" and power. setRoleInfo sends the JSON vip, "" and "". The helper passes the vip value and the two trailing values through as parameters, so each caller keeps sending exactly what it sends today. I name the eleventh position reserved and do not guess what it means. The seven-argument roleH5 comment about "0" and power in the last two positions stays true.

Scene mapping moves into sceneOf, which compares with "createRole".equals(scene_id) and "levelUp".equals(scene_id) and returns "enterServer" otherwise. Any non-null scene_id maps to the same scene as today. A null scene_id now becomes enterServer instead of throwing, which follows the documented rule that anything other than the two named scenes counts as enterServer. setRoleInfo keeps sending its raw scene_id without mapping, as it does now. Its pages may rely on other scene names, and the task does not ask to change that.

In setRoleInfo, the JSON values are now read on the bridge thread rather than inside the runnable. They are the same optString results, so the SDK sees no difference. The dangling activity reference goes away because reportRole checks the reference before posting. Malformed JSON still throws before reportRole runs, so it is printed and neither the SDK nor the remembered role is touched. I update the method comment to say so.

For payments, payH5 reads lastRole once and takes roleid, rolename and rolelevel from it as before. It now also uses pick(serverid, role.serverid), so an empty server argument falls back to the last reported server. submitOrder does the same for its four role and server keys. Its other keys (amount, billno, extinfo, subject) still go through optString untouched. Both method comments change to match. The payH5 comment no longer says the role comes only from roleH5, and the submitOrder comment no longer claims every missing key is sent empty.

Two examples show the difference. The page calls setRoleInfo with {"scene_id":"enterServer","roleid":"1024","rolename":"hero","rolelevel":"30","sid":"7"}, then payH5("6","B1","x","s","7","gems"). Today the order carries roleid "1", rolename "无" and rolelevel "1". Afterwards it carries "1024", "hero" and "30", with serverid "7". In the second, roleH5 arrives with scene_id null. Today it throws before setExtData or the field writes. Afterwards the role is stored and setExtData is posted with scene "enterServer". A submitOrder that then omits roleid and sid gets "1024" and "7" instead of two empty strings.

A test should pin down several things. setRoleInfo updates what payH5 sends. A report with some empty fields keeps the earlier values. submitOrder falls back only for empty or absent role and server keys, and still honours explicit ones. An order placed right after a report, before the main thread runs, already uses the new role. It should also check that the arguments reaching JLApi.setExtData for each of the three reporting calls are unchanged, apart from the null scene_id case.

@@ -26,12 +26,42 @@
     private WeakReference<GameActivity> reference;
 
     /**
-     * These hold the last role reported through roleH5, and payH5 copies them into each order.
-     * Until roleH5 is first called, payments carry these defaults.
-     */
-    private String mroleid="1";	//角色id
-    private String mrolename="无";	//角色名
-    private String mrolelevel="1";
+     * The last role reported through roleH5 or setRoleInfo. payH5 copies it into each order and
+     * submitOrder uses it for any role or server field the order leaves empty. Until a role is
+     * first reported, payments carry these defaults. The snapshot is replaced as a whole, so an
+     * order never sees a report half applied.
+     */
+    private volatile RoleSnapshot lastRole = new RoleSnapshot("1", "无", "1", "");
+
+    /**
+     * Immutable copy of the role fields that payments need.
+     */
+    private static final class RoleSnapshot {
+        final String roleid;	//角色id
+        final String rolename;	//角色名
+        final String rolelevel;
+        final String serverid;
+
+        RoleSnapshot(String roleid, String rolename, String rolelevel, String serverid) {
+            this.roleid = roleid;
+            this.rolename = rolename;
+            this.rolelevel = rolelevel;
+            this.serverid = serverid;
+        }
+
+        /**
+         * Returns a copy in which every non-empty argument replaces the stored value, while a null
+         * or empty argument keeps it, so a partial report does not wipe what is already known.
+         */
+        RoleSnapshot merge(String roleid, String rolename, String rolelevel, String serverid) {
+            return new RoleSnapshot(pick(roleid, this.roleid), pick(rolename, this.rolename),
+                    pick(rolelevel, this.rolelevel), pick(serverid, this.serverid));
+        }
+
+        static String pick(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+    }
 
     JsInterface(GameActivity activity){
         reference=new WeakReference<>(activity);
@@ -56,8 +86,9 @@
     }
 
     /**
-     * Expects a JSON object string. Missing keys reach the SDK as empty strings through optString.
-     * Malformed JSON is only printed, and no payment screen opens.
+     * Expects a JSON object string. Missing or empty roleid, rolename, rolelevel and sid fall back
+     * to the last reported role, as payH5 does; other missing keys reach the SDK as empty strings
+     * through optString. Malformed JSON is only printed, and no payment screen opens.
      */
     @JavascriptInterface
     public void submitOrder(String info){
@@ -78,10 +109,11 @@
             paymentInfo.setExtrainfo(orderInfo.optString("extinfo"));
             paymentInfo.setSubject(orderInfo.optString("subject"));
             paymentInfo.setIstest("");
-            paymentInfo.setRoleid(orderInfo.optString("roleid"));
-            paymentInfo.setRolename(orderInfo.optString("rolename"));
-            paymentInfo.setRolelevel(orderInfo.optString("rolelevel"));
-            paymentInfo.setServerid(orderInfo.optString("sid"));
+            final RoleSnapshot role = lastRole;
+            paymentInfo.setRoleid(RoleSnapshot.pick(orderInfo.optString("roleid"), role.roleid));
+            paymentInfo.setRolename(RoleSnapshot.pick(orderInfo.optString("rolename"), role.rolename));
+            paymentInfo.setRolelevel(RoleSnapshot.pick(orderInfo.optString("rolelevel"), role.rolelevel));
+            paymentInfo.setServerid(RoleSnapshot.pick(orderInfo.optString("sid"), role.serverid));
             paymentInfo.setUid("");
 
             activity.runOnUiThread(new Runnable() {
@@ -179,7 +211,8 @@
 
     /**
      * A null argument is logged and ignored. Malformed JSON is printed and nothing reaches the
-     * SDK. Fields absent from the object are sent as empty strings.
+     * SDK or the remembered role. Fields absent from the object are sent as empty strings; the
+     * role and server fields that are present are remembered for later payments, as roleH5 does.
      */
     @JavascriptInterface
     public void setRoleInfo(String jsonArg){
@@ -187,22 +220,15 @@
             Log.i(TAG, "setExtData null");
             return;
         }
-        final GameActivity activity = reference.get();
         try {
         JSONObject jsonObject=new JSONObject(jsonArg);
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                            JLApi.setExtData(activity,jsonObject.optString("scene_id"),
-                                    jsonObject.optString("roleid"),
-                                    jsonObject.optString("rolename"),
-                                    jsonObject.optString("rolelevel"),
-                                    jsonObject.optString("sid"),jsonObject.optString("servername"),
-                                    "",
-                                    jsonObject.optString("vip"),"","","");
-                }
-            });
+            reportRole(jsonObject.optString("scene_id"),
+                    jsonObject.optString("roleid"),
+                    jsonObject.optString("rolename"),
+                    jsonObject.optString("rolelevel"),
+                    jsonObject.optString("sid"),jsonObject.optString("servername"),
+                    jsonObject.optString("vip"),"","");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,23 +237,14 @@
 
 
     /**
-     * Any scene_id other than createRole or levelUp is reported as enterServer. scene_id must not
-     * be null, since equals is called on it. The role fields are stored after the SDK call so that
-     * later payH5 orders use them.
+     * Any scene_id other than createRole or levelUp, null included, is reported as enterServer.
+     * The role is remembered before the SDK call is posted to the main thread, so a payH5 order
+     * sent right after this call already uses it.
      */
     @JavascriptInterface
     public void roleH5(String servername,String serverid,String rolename,String roleid,String rolelevel,String scene_id){
         Log.i("kk", "角色信息"+"servername"+servername+"serverid"+serverid+"rolename"+rolename+"roleid"+roleid+"rolelevel"+rolelevel+"scene_id"+scene_id);
-        if(scene_id.equals("createRole")) {
-            JLApi.setExtData(reference.get(), "createRole", roleid, rolename, rolelevel, serverid, servername, "", "0", "", "", "");
-        }else if (scene_id.equals("levelUp")){
-            JLApi.setExtData(reference.get(), "levelUp", roleid, rolename, rolelevel, serverid, servername, "", "0", "", "", "");
-        }else{
-            JLApi.setExtData(reference.get(), "enterServer", roleid, rolename, rolelevel, serverid, servername, "", "0", "", "", "");
-        }
-        mroleid=roleid;
-        mrolelevel=rolelevel;
-        mrolename=rolename;
+        reportRole(sceneOf(scene_id), roleid, rolename, rolelevel, serverid, servername, "0", "", "");
     }
 
     /**
@@ -237,16 +254,41 @@
     @JavascriptInterface
     public void roleH5(String servername,String serverid,String rolename,String roleid,String rolelevel,String scene_id,String power){
         Log.i("kk", "角色信息"+"servername"+servername+"serverid"+serverid+"rolename"+rolename+"roleid"+roleid+"rolelevel"+rolelevel+"scene_id"+scene_id+"power"+power);
-        if(scene_id.equals("createRole")) {
-            JLApi.setExtData(reference.get(), "createRole", roleid, rolename, rolelevel, serverid, servername, "", "0", "", "0", power);
-        }else if (scene_id.equals("levelUp")){
-            JLApi.setExtData(reference.get(), "levelUp", roleid, rolename, rolelevel, serverid, servername, "", "0", "", "0", power);
-        }else{
-            JLApi.setExtData(reference.get(), "enterServer", roleid, rolename, rolelevel, serverid, servername, "", "0", "", "0", power);
-        }
-        mroleid=roleid;
-        mrolelevel=rolelevel;
-        mrolename=rolename;
+        reportRole(sceneOf(scene_id), roleid, rolename, rolelevel, serverid, servername, "0", "0", power);
+    }
+
+    /**
+     * Any scene_id other than createRole or levelUp, including null, is reported as enterServer.
+     */
+    private static String sceneOf(String scene_id) {
+        if ("createRole".equals(scene_id)) return "createRole";
+        if ("levelUp".equals(scene_id)) return "levelUp";
+        return "enterServer";
+    }
+
+    /**
+     * Remembers the role at once on the calling bridge thread, so an order placed right after
+     * this call already carries it, then posts the report to the main thread like the other
+     * bridge calls. The SDK receives the values exactly as given; only the remembered role skips
+     * empty ones. Once the activity is gone nothing reaches the SDK, but the role is still kept.
+     */
+    private void reportRole(final String scene, final String roleid, final String rolename,
+                            final String rolelevel, final String serverid, final String servername,
+                            final String vip, final String reserved, final String power) {
+        synchronized (this) {
+            lastRole = lastRole.merge(roleid, rolename, rolelevel, serverid);
+        }
+        final GameActivity activity = reference.get();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameActivity gameActivity = reference.get();
+                if (gameActivity == null) return;
+                JLApi.setExtData(gameActivity, scene, roleid, rolename, rolelevel, serverid, servername,
+                        "", vip, "", reserved, power);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -277,8 +319,9 @@
 
 
     /**
-     * Unlike submitOrder, the role comes from the last roleH5 call rather than from the arguments,
-     * and servername is only logged. A non-null success result is only logged.
+     * Unlike submitOrder, the role always comes from the last role reported through roleH5 or
+     * setRoleInfo, never from the arguments. An empty serverid falls back to the last reported
+     * server, and servername is only logged. A non-null success result is only logged.
      */
     @JavascriptInterface
     public void payH5(String amount, String billno, String extrainfo, String servername, String serverid, String subject){
@@ -292,10 +335,11 @@
                 paymentInfo.setExtrainfo(extrainfo);
                 paymentInfo.setSubject(subject);
                 paymentInfo.setIstest("");
-                paymentInfo.setRoleid(mroleid);
-                paymentInfo.setRolename(mrolename);
-                paymentInfo.setRolelevel(mrolelevel);
-                paymentInfo.setServerid(serverid);
+                final RoleSnapshot role = lastRole;
+                paymentInfo.setRoleid(role.roleid);
+                paymentInfo.setRolename(role.rolename);
+                paymentInfo.setRolelevel(role.rolelevel);
+                paymentInfo.setServerid(RoleSnapshot.pick(serverid, role.serverid));
                 paymentInfo.setUid("");
 
                 final GameActivity activity = reference.get();
